The choice pop-up loads its rows once, for the bean passed to its constructor, and every later response is appended to the rows already there. When the bean changes, for example when a new province should change the subjects or dates offered, the rows cannot be reloaded for it. A second load would only add the new rows after the stale ones, so the list would mix old and new choices. I want a way to request the content again for an updated bean and have the answer replace the current rows, while a plain first load behaves as it does today.

Today the constructor stores `type`, registers the pop-up as the `ChoiceClassUIP` callback and sends one request with the given `ShowCouresContentBean`, a page size of 10 and page 1. When the presenter answers, `getContent(ShowCourseSBean)` checks whether `sBean.getData()` is non-null. It then builds `NationsBean` rows for the current `type` and appends them to `list`. Finally it hands the whole list to `addContactCommentsAdapter`. The comment above that method already says the adapter gets rows from earlier calls as well. Appending is the deliberate behaviour.

That design assumes one request per pop-up. The bean itself is not kept, so nothing in the class can ask again. Even if a caller reached `choiceClassUIP` some other way, a second response would be appended. Take the subject pop-up with type 2. The first response lists subjects A and B. A second response for a changed bean lists only C. The list would then show A, B and C, and the stale A and B stay selectable.

The pop-up's callers read the chosen row as `comments.list.get(position)` and copy its key into the content bean: the province id, the subject id or the start time. The choices in one pop-up therefore depend on that bean. A reload that mixes results from two different beans would let a user pick a subject or date that does not belong to the current selection.

I want a public `refresh` that takes the updated bean, remembers it and sends the same request again. Its response must replace the rows instead of extending them. The first load from the constructor keeps appending exactly as it does now, so existing behaviour is unchanged for code that never calls `refresh`.

One option is to clear `list` inside `refresh` before sending the request. That has a drawback. The adapter would either keep showing the old rows while `list` is already empty, so a tap would make `list.get(position)` fail in the caller's listener. Or I would have to push an empty list to the adapter, and the pop-up would go blank until the answer arrives. I prefer to leave the current rows as they are until the response arrives, and clear them at the start of `getContent`. That way what is shown and what `list` holds always match.

The harder part is working out which response belongs to which request. The callback carries only a `ShowCourseSBean`, with no request id. A single boolean set by `refresh` and reset on the next response is not enough. Suppose the constructor's first request is still outstanding when `refresh` is called. The first response clears the list and resets the flag. The refresh response then appends to it, so the mix returns. Two quick refreshes in a row break in the same way.

So I count outstanding requests. A small private `requestContent` increments `pendingRequests` and calls `choiceClassUIP.getContent(contentBean, CONTENT_PAGE_SIZE, CONTENT_FIRST_PAGE)`. `refresh` sets `replaceRows` before calling it. Each response reads the flag, lowers the counter, and resets the flag only when the counter reaches zero. Every response that arrives while a refresh is pending replaces the rows, so the newest answer wins. With the constructor's request and a refresh both outstanding, the first answer replaces and so does the second, and only the second one's rows remain. If the presenter probably never calls back on a failed request, the counter stays above zero. Then the flag stays set and later responses also replace. For a pop-up whose only requests come from the constructor and `refresh`, that is harmless.

The page size 10 and page 1 were literals in the constructor. Now two places send the request, so I turn them into the constants `CONTENT_PAGE_SIZE` and `CONTENT_FIRST_PAGE`. A refresh then cannot drift from the first load. The values sent to the presenter stay 10 and 1.

There is an edge case when a refresh answer has null data. Today such a response adds nothing, and for a plain load that stays so. After a refresh, though, the rows on screen belong to the previous bean. Keeping them would leave exactly the stale choices this change is meant to remove. So when a replacement is due and `sBean.getData()` is null, I clear `list` and pass the empty list to the adapter.

Type 1 is special because its rows come from the static `GongGongBean.list`, not from `sBean`. A refresh still replaces them, using whatever that shared list holds when the response arrives. That matches the existing comment. `setNetwork` is not tied to any request, so it keeps appending. Its comment stays accurate and it needs no change.

Clearing must use `list.clear()` and never assign a new `ArrayList`. Callers hold the pop-up and call `comments.list.get(position)` after a tap. The adapter has also been given this same object through `setList`. Keeping one list instance means both keep seeing the current rows. `list` itself is created in `initLayout`, which the base class probably runs from its constructor before the request is sent. Nothing in this change alters that order.

`refresh` with a null argument repeats the last request with the stored bean rather than passing null to the presenter. I also add `getContentBean()` so a caller can read the bean that the rows on screen came from, for example to update one field and then refresh. The header comment and the comment in `getContent` describe only appending, so both need to mention the replacement.

A test should pin down these cases for type 2. A constructor load of [A, B] shows A, B, exactly as today. A refresh answered with [C] shows only C. A refresh answered with null data shows an empty list. With the constructor request and a refresh both outstanding, answers [A, B] then [C] end with only C. Without any refresh, two answers [A] and [B] still give A, B. The `list` reference must be the same object before and after a refresh.

@@ -2,7 +2,8 @@
  * Pop-up list whose rows come from course content fetched through ChoiceClassUIP. The constructor
  * stores type, registers itself as the presenter callback and requests content for the given bean.
  * getContent then picks rows by type (1 for provinces, 2 for subjects, 3 for dates), appends them
- * to list and hands the list to the adapter. initLayout attaches the adapter and wires the back
+ * to list and hands the list to the adapter. refresh sends the request again for an updated bean,
+ * and its response replaces the rows instead of appending. initLayout attaches the adapter and wires the back
  * button and rows, whose taps go to the inherited listeners when set. setNetwork fills the same
  * list with fixed labels instead.
  */
@@ -33,14 +34,49 @@
 	private AddContactCommentsAdapter addContactCommentsAdapter;
 	private final ChoiceClassUIP choiceClassUIP;
 	public int type = 0;
+	// Page size and page number sent with every content request, from the constructor or refresh.
+	private static final int CONTENT_PAGE_SIZE = 10;
+	private static final int CONTENT_FIRST_PAGE = 1;
+	// The bean of the last request; refresh replaces it.
+	private ShowCouresContentBean contentBean;
+	// Requests sent whose response has not arrived yet.
+	private int pendingRequests = 0;
+	// Set by refresh so that responses replace the rows until no request is outstanding.
+	private boolean replaceRows = false;
 
 	public ChoiceCommenComments(View view, Context context, int width, int type, ShowCouresContentBean provinceListBean) {
 		super(view, context, width);
 		this.type = type;
+		this.contentBean = provinceListBean;
 		choiceClassUIP = new ChoiceClassUIP(this);
 		// The request starts only after type is stored, because getContent reads type to decide
 		// which rows to build.
-		choiceClassUIP.getContent(provinceListBean, 10, 1);
+		requestContent();
+	}
+
+	/**
+	 * Requests content again for the given bean, for example after the province or subject in it
+	 * has changed. The rows already shown stay until the response arrives and are then replaced by
+	 * the new ones rather than followed by them. A null bean repeats the last request.
+	 */
+	public void refresh(ShowCouresContentBean provinceListBean) {
+		if (provinceListBean != null) {
+			contentBean = provinceListBean;
+		}
+		replaceRows = true;
+		requestContent();
+	}
+
+	/**
+	 * The bean of the last request, whose content the rows come from.
+	 */
+	public ShowCouresContentBean getContentBean() {
+		return contentBean;
+	}
+
+	private void requestContent() {
+		pendingRequests++;
+		choiceClassUIP.getContent(contentBean, CONTENT_PAGE_SIZE, CONTENT_FIRST_PAGE);
 	}
 
 	/**
@@ -99,8 +135,20 @@
 	@Override
 	public void getContent(ShowCourseSBean sBean) {
 		// Nothing is added when the response has no data. Otherwise null entries are skipped, and
-		// the adapter gets the whole list, including rows from earlier calls.
+		// the adapter gets the whole list, including rows from earlier calls unless a refresh is
+		// pending, in which case the rows are replaced (and emptied when there is no data).
+		boolean replace = replaceRows;
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			replaceRows = false;
+		}
 		if (sBean.getData() != null) {
+			if (replace) {
+				// clear() keeps the same list object that callers and the adapter hold.
+				list.clear();
+			}
 			switch (type) {
 			case 1:
 				// Province rows come from the static GongGongBean.list, not from sBean, so they
@@ -139,6 +187,10 @@
 
 			}
 			addContactCommentsAdapter.setList(list);
+		} else if (replace) {
+			// The rows shown belong to the previous bean, so a refresh without data leaves none.
+			list.clear();
+			addContactCommentsAdapter.setList(list);
 		}
 	}
 
